Switching to another major app model can leave the new model with no data. The switch only fills the DataVersion table and loads data when none of the configured exam codes has any rows yet, and that set includes the common code. Rows that an earlier model left for the common code therefore stop the new model's version rows and its exam, catalog, info and question data from ever being loaded.

Each configured exam code should be checked and filled on its own. Data that already exists must still not be inserted a second time.

The switch path runs in two steps. First, switchInitDataVersion builds one OR filter over ConfigConst.CommonExamCode and every AppModels code. It reads DataVersion with that filter and writes the whole version file only if the query returns nothing. Second, switchInitData uses the same kind of filter on the Exam table and loads every DataVersion row only when that query is empty. Both checks treat all the codes as one block. "Any code has rows" counts as "everything is loaded".

That only works if the set of codes never changes. The switch exists because the configured model changes. The common code stays in the set across every model, so its rows from the first install are still there after a switch.

Take a switch from CET to a model whose code is Law, with the common code Common. The version query becomes " s2_ExamCode='Common' or s2_ExamCode='Law'" and returns the Common rows. The size is not 0, so the version file is not read and Law gets no version rows. Then the Exam query with the same filter returns any Common exam rows, so the loading loop is skipped. Law ends up with neither versions nor content. The bundled version file probably lists rows for every code the package ships, so the Law rows are there to be used.

I want each step to decide per code. In switchInitDataVersion I loop over the configured codes and query DataVersion with a single-code filter. Each code with no rows goes into a list of missing codes. If nothing is missing I return without reading the file. Otherwise I read the file once and find the s2_ExamCode column in its head row, comparing names without regard to case. I keep the head row plus the data rows whose exam code is in the missing list, then pass that reduced list to batchInsertDataVersionWithHead. The head row must stay first, because that helper is written to take a list with a head row. In the Law example, only the Law rows are written and the Common rows are left alone. Version rows that already exist are still never deleted, as before.

The file might have no exam-code column, or might come back null or empty. In that case I cannot split the rows, so I fall back to the old rule: write the whole list only if no configured code had version rows. This passes exactly what the current code passes in that situation, including a null list, so a fresh switch on such a file behaves as it does today.

In switchInitData I also go code by code. For each code not yet handled in this call, I check whether it already has content. If it does not, I query DataVersion for that code alone and run InsertData on each row, in the order the query returns them.

The choice of marker matters here. Keeping Exam as the only marker, checked per code, would be a trap. A code whose data is only Info or Catalog rows, which could well be the case for the common code, would never count as loaded. Its rows would then be inserted again on every switch. So the check counts rows for the code in every table InsertData fills: Exam, ExamPaperType, Info, Catalog and Question. These all have an s2_ExamCode column in the table definitions.

The file has no generic count query, and the helper objects probably each cover only their own table. So I use db.rawQuery with a bound argument for the code, read the single count and close the cursor in a finally block. This needs an import of android.database.Cursor. A small helper that returns the common code followed by each AppModels code replaces the repeated filter-building in both methods. initData and initDataVersion keep their own OR filters and do not change. They clear and reload on purpose, so an all-codes filter is correct there.

There are a few edge cases. A code listed twice in the configuration is handled once, because both loops skip codes already seen. A version row with DataSequence 0 still loads nothing. A code whose only version rows are like that stays "not loaded" and is checked again on the next switch, which is harmless because nothing is inserted. A version file whose Exam rows for the common code also cover another code makes that second code count as loaded, which is right. User tables such as Collect or Note are not touched on this path, now or before.

A test should pin down the switch case. Start with DataVersion, Exam and Info rows for Common only and configure one model, Law. After switchMajorAppInitData, Law's version rows and content should exist, and the Common row counts should not change. Running the switch a second time should change no count at all. A fresh database should still get the full version file and all data, as today. The header comment and the comment in switchMajorAppInitData need to describe the per-code behaviour.

@@ -2,13 +2,14 @@
  * Builds and fills the app's local SQLite database from bundled asset files. initDB creates every
  * table in one transaction, resets the user record, reloads the DataVersion table from a
  * version-list file, and then uses each DataVersion row to load exam, paper-type, info, catalog or
- * question rows. switchMajorAppInitData is gentler: it fills DataVersion and the data tables only
- * when no rows exist yet for the configured exam codes. All reads and writes go through per-table
+ * question rows. switchMajorAppInitData is gentler: it fills DataVersion and the data tables for
+ * each configured exam code that has no rows yet, one code at a time. All reads and writes go through per-table
  * helper objects that share the one database handle given to the constructor. Every filter covers
  * ConfigConst.CommonExamCode plus each code in ConfigConst.AppModels.
  */
 package com.selsavik.nbdei.setupapp;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selsavik.nbdei.appconfig.ConfigConst;
@@ -190,7 +191,8 @@
 
     //切换拓展软件初始数据
     public void switchMajorAppInitData() {
-        // The version step runs first so that switchInitData has DataVersion rows to read.
+        // The version step runs first so that switchInitData has DataVersion rows to read for
+        // every code it still has to load.
         this.switchInitDataVersion();
         this.switchInitData();
     }
@@ -198,42 +200,74 @@
     private void switchInitDataVersion() {
         this.dataVersionCoreData = new DataVersionCoreData(this.db);
 
-        String stringWhere = " s2_ExamCode='" + ConfigConst.CommonExamCode + "'";
-
-        for (int i = 0; i < ConfigConst.AppModels.length; i++) {
-            stringWhere = stringWhere + " or s2_ExamCode='" + ConfigConst.AppModels[i].s2_ExamCode + "'";
-        }
-
-        String strSql = "select * from DataVersion where " + stringWhere;
-        List<DataVersionModel> listDataVersionModel = this.dataVersionCoreData.getDataVersions(strSql);
-        // Only fills the version table when none of the configured codes has rows. Unlike
-        // initDataVersion, existing version rows are left untouched.
-        if (listDataVersionModel.size() == 0) {
-            // read file
-            List<String[]> listDataVersion = miUtil.getListJieMi(ConfigConst.AssetsDataRoot + "/" + ConfigConst.InitDataVersionFileOfLocal);
-            // write data version table
-            this.dataVersionCoreData.batchInsertDataVersionWithHead(listDataVersion);
-        }
+        // Each configured code is checked on its own, so rows already present for one code (such
+        // as the common code left by an earlier app model) do not keep a newly chosen model's
+        // version rows out of the table. Unlike initDataVersion, existing version rows are left
+        // untouched.
+        String[] examCodes = this.getConfiguredExamCodes();
+        List<String> missingCodes = new ArrayList<String>();
+        boolean anyCodePresent = false;
+        for (int i = 0; i < examCodes.length; i++) {
+            String strSql = "select * from DataVersion where s2_ExamCode='" + examCodes[i] + "'";
+            List<DataVersionModel> listDataVersionModel = this.dataVersionCoreData.getDataVersions(strSql);
+            if (listDataVersionModel.size() > 0) {
+                anyCodePresent = true;
+            } else if (!missingCodes.contains(examCodes[i])) {
+                missingCodes.add(examCodes[i]);
+            }
+        }
+        if (missingCodes.size() == 0) {
+            return;
+        }
+        // read file
+        List<String[]> listDataVersion = miUtil.getListJieMi(ConfigConst.AssetsDataRoot + "/" + ConfigConst.InitDataVersionFileOfLocal);
+        int codeIndex = -1;
+        if (listDataVersion != null && listDataVersion.size() > 0) {
+            String[] head = listDataVersion.get(0);
+            for (int i = 0; i < head.length; i++) {
+                if ("s2_ExamCode".equalsIgnoreCase(head[i])) {
+                    codeIndex = i;
+                    break;
+                }
+            }
+        }
+        if (codeIndex < 0) {
+            // Without an exam-code column the rows cannot be told apart, so the whole file is
+            // written only when no configured code has version rows yet.
+            if (!anyCodePresent) {
+                this.dataVersionCoreData.batchInsertDataVersionWithHead(listDataVersion);
+            }
+            return;
+        }
+        // keep the head row and the rows of the codes that have no version rows yet
+        List<String[]> listMissing = new ArrayList<String[]>();
+        listMissing.add(listDataVersion.get(0));
+        for (int i = 1; i < listDataVersion.size(); i++) {
+            String[] fields = listDataVersion.get(i);
+            if (codeIndex < fields.length && missingCodes.contains(fields[codeIndex])) {
+                listMissing.add(fields);
+            }
+        }
+        // write data version table
+        this.dataVersionCoreData.batchInsertDataVersionWithHead(listMissing);
     }
 
     private void switchInitData() {
-        String stringWhere = " s2_ExamCode='" + ConfigConst.CommonExamCode + "'";
-
-        for (int i = 0; i < ConfigConst.AppModels.length; i++) {
-            stringWhere = stringWhere + " or s2_ExamCode='" + ConfigConst.AppModels[i].s2_ExamCode + "'";
-        }
-
-        String strSql;
-        //read all exams
-        strSql = "select * from Exam where " + stringWhere;
-        List<?> listExamModel = this.examCoreData.getExams(strSql);
-
-        // The Exam table serves as the marker that data was loaded. Any Exam row for these codes
-        // makes switchInitData skip all loading, so rows are not inserted a second time.
-        if (listExamModel.size() == 0) { //  no have data
-
-            //read all data version
-            strSql = "select * from DataVersion where " + stringWhere;
+        String[] examCodes = this.getConfiguredExamCodes();
+        List<String> loadedCodes = new ArrayList<String>();
+
+        for (int c = 0; c < examCodes.length; c++) {
+            String examCode = examCodes[c];
+            // Each code is loaded on its own, and only while none of the content tables holds rows
+            // for it. Data already present for one code (such as the common code) neither blocks a
+            // newly chosen model nor gets inserted a second time.
+            if (loadedCodes.contains(examCode) || this.hasContentRows(examCode)) {
+                continue;
+            }
+            loadedCodes.add(examCode);
+
+            //read the data versions of this code
+            String strSql = "select * from DataVersion where s2_ExamCode='" + examCode + "'";
             List<DataVersionModel> listDataVersionModel = this.dataVersionCoreData.getDataVersions(strSql);
 
             //insert data to table
@@ -243,6 +277,32 @@
                 this.InsertData(dataVersionModel);
             }
         }
+    }
+
+    // The common code followed by the code of each configured app model.
+    private String[] getConfiguredExamCodes() {
+        String[] examCodes = new String[ConfigConst.AppModels.length + 1];
+        examCodes[0] = ConfigConst.CommonExamCode;
+        for (int i = 0; i < ConfigConst.AppModels.length; i++) {
+            examCodes[i + 1] = ConfigConst.AppModels[i].s2_ExamCode;
+        }
+        return examCodes;
+    }
+
+    // True when any table that InsertData fills already holds a row for the given exam code.
+    private boolean hasContentRows(String examCode) {
+        String[] contentTables = {"Exam", "ExamPaperType", "Info", "Catalog", "Question"};
+        for (int i = 0; i < contentTables.length; i++) {
+            Cursor cursor = this.db.rawQuery("select count(*) from " + contentTables[i] + " where s2_ExamCode=?", new String[]{examCode});
+            try {
+                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                    return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
 
